The mail-sent confirmation screen keeps its intent values in four late-assigned fields, so it works only if one lifecycle hook runs before another. The rule for which mail types save credentials also sits apart from the types themselves. In addition, an unknown type that arrives with an expiry period leaves an empty time line visible. The screen should work whichever hook runs first, each type should state whether it saves credentials, and the time line should disappear whenever it has nothing to say. Texts and credential saving for the existing types must stay as they are.

The screen gets four values from its intent: the mail type, the address, the password and the expiry period. Today they live in four separate lateinit properties, mType, mEmail, mPassword and mExpiredPeriod. Only readIntentExtras assigns them, and only onAppReady calls it. The file's own header comment spells out the consequence: setupViews reads those properties, so onAppReady has to run before onPreCreate.

That rule is kept only by a comment. If the base class ever calls the hooks in the other order, the first read of mEmail in setupViews throws an UninitializedPropertyAccessException. Inside onAppReady there is a second ordering rule, also written as a comment: readIntentExtras must precede saveCredentialsForSmartLock. I want to remove both rules, because nothing about reading an intent requires them.

The second awkward point is where the knowledge about each type sits. SendCompleteType already carries the three string resources, so most of what distinguishes one mail from another is in the enum. The credential rule is the exception: it is a when block in saveCredentialsForSmartLock that names REGISTER_EMAIL and CHANGE_EMAIL and has an empty else branch. A new type would silently fall into that else branch, and nobody would be asked whether this is right.

The third point is a small visible defect. The time line is hidden only when mExpiredPeriod is empty. With UNKNOWN, timeDescriptionRes is 0, so timeText is an empty string. Formatting an empty template with any period gives an empty string again, and the view is never set to GONE. The line then takes up space without saying anything, although the same method already hides it when the period is missing.

I solve the first point by grouping the four values into one immutable SendCompleteContent and exposing it as a single lazy property, mContent. readIntentExtras stays as the one place that knows the extra keys, but it returns the finished value instead of assigning fields. Whichever code touches mContent first triggers the read, and later reads get the same object. An activity has its intent before onCreate begins, so the lazy read is safe from any lifecycle hook.

A smaller alternative would be to keep the four fields and call readIntentExtras from both hooks. That would read the extras twice and still leave four mutable properties that can be used before assignment. Another alternative is four lazy properties, one per extra. That removes the ordering problem too, but it gives no home to the two questions that combine values: whether credentials should be saved, and whether there is a time line. With one content object, both become short properties next to the data they depend on.

For the lazy property I choose LazyThreadSafetyMode.NONE. The uses I am changing are in setupViews and saveCredentialsForSmartLock, which work on views and the activity and so belong to the main thread. A lock would only suggest concurrent access that is not intended here. I also make SendCompleteContent a plain private class and not a data class, since nothing compares, copies or prints it.

For the second point, SendCompleteType gets a fourth constructor property, savesCredentials. I deliberately give it no default value, so anyone adding a type has to decide. REGISTER_EMAIL and CHANGE_EMAIL set it to true, while UNKNOWN and FORGOT_PASSWORD set it to false, which is exactly what the present when block does. The existing resource properties keep their names and order.

The enum constants travel through the intent as a serializable extra, so I have to be sure that the new property does no harm there. Java serialization writes an enum constant by its name and ignores its fields, so an intent holding REGISTER_EMAIL still resolves to the same constant. The email flows pass CHANGE_EMAIL and REGISTER_EMAIL together with a password and pass FORGOT_PASSWORD without one, and the my-page screen passes REGISTER_EMAIL as an extra. None of them constructs anything from the enum, so they all compile and behave as before.

Take an intent with an unknown or missing type, the address "user@example.com" and the period "24". Under the present lines, the safe cast yields UNKNOWN, the title and description are empty, timeText is "" and String.format returns "", so txtTimeDescription stays visible with no text. Under the new lines, hasTimeDescription is false because timeDescriptionRes is 0, and the view becomes GONE. The title and description remain empty and visible, because I do not want to rearrange the rest of the screen.

Now take REGISTER_EMAIL with the same address, the password "abc123" and the period "24". Today the period is formatted into the registration time text, and savePassword receives the address and "abc123". With the new lines, hasTimeDescription is true, so the same template is formatted with the same period. shouldSaveCredentials is also true, because the type allows it and the password is not blank, so savePassword gets the same two values.

The edge cases around missing extras keep their meaning. A missing address, password or period still becomes an empty string. An empty period still hides the time line for every type. A password that is missing or made only of spaces still prevents saving, because I keep isNotBlank and do not weaken it to isNotEmpty. An extra of the wrong class still ends up as UNKNOWN through the safe cast.

Several comments have to move with the code. The header can no longer claim that onAppReady must come first, and it should describe the read on first use. The note on UNKNOWN should say that a zero time resource hides the line, while the other two ids still give empty text. In setupViews, the remark that the view stays visible for UNKNOWN becomes false and has to be rewritten.

A test should pin down three things. First, for each type with the period "24", the time line is visible for the three real types and GONE for UNKNOWN, and it is GONE for all of them when the period is empty. Second, savePassword is called only for REGISTER_EMAIL and CHANGE_EMAIL, and only with a non-blank password. Third, setupViews can fill the screen before onAppReady has run. That last case probably needs a small activity test harness, because how the base class calls the hooks still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a forgot-password, registration or email-change mail has
- * been sent. onAppReady reads the intent extras into the fields. For registration and email change
- * it also saves the email and password through GoogleOneTapHelper. onPreCreate then inflates the
- * layout and fills it from the string resources of the chosen enum value. setupViews reads
- * lateinit fields that only readIntentExtras assigns, so onAppReady must run before onPreCreate.
+ * been sent. The intent extras are read once, on first use, into one SendCompleteContent, so
+ * onAppReady and onPreCreate do not depend on each other's order. onAppReady saves the email and
+ * password through GoogleOneTapHelper for the types that ask for it. onPreCreate inflates the
+ * layout and fills it from the string resources of the chosen enum value.
  */
 package jp.seltarel.zenterex.kotlin.activity.account
 
@@ -32,28 +32,53 @@
     enum class SendCompleteType(
         val titleRes: Int,
         val descriptionRes: Int,
-        val timeDescriptionRes: Int
+        val timeDescriptionRes: Int,
+        /** 완료 시 자격증명 저장 여부. No default, so that every new type has to decide. */
+        val savesCredentials: Boolean
     ) {
         /**
-         * Zero means no resource; setupViews tests each id for zero and shows empty text instead
-         * of calling getString.
+         * Zero means no resource: the title and description then show empty text, and the time
+         * line is hidden.
          */
-        UNKNOWN(0, 0, 0),
+        UNKNOWN(0, 0, 0, savesCredentials = false),
         FORGOT_PASSWORD(
             R.string.account_email_forgot_email_sent,
             R.string.account_email_forgot_email_sent_description,
-            R.string.account_email_forgot_email_time_description
+            R.string.account_email_forgot_email_time_description,
+            savesCredentials = false
         ),
         REGISTER_EMAIL(
             R.string.account_email_register_email_sent,
             R.string.account_email_register_email_sent_description,
-            R.string.account_email_register_email_time_description
+            R.string.account_email_register_email_time_description,
+            savesCredentials = true
         ),
         CHANGE_EMAIL(
             R.string.account_email_change_email_sent,
             R.string.account_email_change_email_sent_description,
-            R.string.account_email_change_email_time_description
+            R.string.account_email_change_email_time_description,
+            savesCredentials = true
         )
+    }
+
+    /**
+     * Intent에서 읽은 화면 표시 값 묶음
+     *
+     * Missing text extras are empty strings here, never null.
+     */
+    private class SendCompleteContent(
+        val type: SendCompleteType,
+        val email: String,
+        val password: String,
+        val expiredPeriod: String
+    ) {
+        /** 시간 안내 표시 여부: needs both a text for the type and a period to fill in. */
+        val hasTimeDescription: Boolean
+            get() = type.timeDescriptionRes != 0 && expiredPeriod.isNotEmpty()
+
+        /** 자격증명 저장 여부: a missing password is empty here, so nothing is saved. */
+        val shouldSaveCredentials: Boolean
+            get() = type.savesCredentials && password.isNotBlank()
     }
 
     /**
@@ -62,13 +87,12 @@
     private lateinit var binding: AccountEmailSendCompleteBinding
 
     // Intent에서 읽어오는 값들
-    private lateinit var mType: SendCompleteType
     /**
-     * Never null after readIntentExtras: a missing extra becomes an empty string.
+     * Read from the intent on first use, so it is available in every lifecycle hook.
      */
-    private lateinit var mEmail: String
-    private lateinit var mPassword: String
-    private lateinit var mExpiredPeriod: String
+    private val mContent: SendCompleteContent by lazy(LazyThreadSafetyMode.NONE) {
+        readIntentExtras()
+    }
 
     // ────────────────────────────────────────────────────────
     //  초기화
@@ -78,8 +102,6 @@
         super.onAppReady()
         LogUtil.log("AccountEmailSendCompleteActivity - initObject")
 
-        // Must run before saveCredentialsForSmartLock, which reads mType, mEmail and mPassword.
-        readIntentExtras()
         // 회원가입 · 이메일 변경 완료 시 자격증명 저장
         saveCredentialsForSmartLock()
     }
@@ -103,16 +125,17 @@
     //  Intent 값 읽기
     // ────────────────────────────────────────────────────────
 
-    private fun readIntentExtras() {
-        mEmail         = intent.getStringExtra(IntentManager.accountEmailAddress) ?: ""
-        mPassword      = intent.getStringExtra(IntentManager.accountPassword) ?: ""
-        mExpiredPeriod = intent.getStringExtra(IntentManager.accountEmailExpiredPeriod) ?: ""
-
+    private fun readIntentExtras(): SendCompleteContent {
         // Enum 직렬화 타입으로 넘김
         val rawType = intent.getSerializableExtra(IntentManager.accountSentCompleteType)
         // The safe cast turns a missing extra or a value of any other type into UNKNOWN instead of
         // throwing.
-        mType = rawType as? SendCompleteType ?: SendCompleteType.UNKNOWN
+        return SendCompleteContent(
+            type          = rawType as? SendCompleteType ?: SendCompleteType.UNKNOWN,
+            email         = intent.getStringExtra(IntentManager.accountEmailAddress) ?: "",
+            password      = intent.getStringExtra(IntentManager.accountPassword) ?: "",
+            expiredPeriod = intent.getStringExtra(IntentManager.accountEmailExpiredPeriod) ?: ""
+        )
     }
 
     // ────────────────────────────────────────────────────────
@@ -120,21 +143,23 @@
     // ────────────────────────────────────────────────────────
 
     private fun setupViews() {
+        val type = mContent.type
+
         // 이메일 주소 표시
-        binding.txtEmail.text = mEmail
+        binding.txtEmail.text = mContent.email
 
         // 타입에 따라 타이틀 / 설명 / 시간 안내 텍스트 설정
-        binding.txtEmailSentMessage.text = if (mType.titleRes != 0) getString(mType.titleRes) else ""
-        binding.txtDescription.text      = if (mType.descriptionRes != 0) getString(mType.descriptionRes) else ""
+        binding.txtEmailSentMessage.text = if (type.titleRes != 0) getString(type.titleRes) else ""
+        binding.txtDescription.text      = if (type.descriptionRes != 0) getString(type.descriptionRes) else ""
 
         // With FORGOT_PASSWORD and period "24", the period is formatted into the forgot-password
-        // time text; with UNKNOWN, the text is empty but the view stays visible.
-        if (mExpiredPeriod.isNotEmpty()) {
-            val timeText = if (mType.timeDescriptionRes != 0) getString(mType.timeDescriptionRes) else ""
-            binding.txtTimeDescription.text = String.format(timeText, mExpiredPeriod)
+        // time text; with UNKNOWN there is no text to fill, so the line is hidden.
+        if (mContent.hasTimeDescription) {
+            val timeText = getString(type.timeDescriptionRes)
+            binding.txtTimeDescription.text = String.format(timeText, mContent.expiredPeriod)
         } else {
-            // An empty period hides the line completely instead of showing a template with nothing
-            // filled in.
+            // Hides the line completely instead of showing an empty line or a template with
+            // nothing filled in.
             binding.txtTimeDescription.visibility = View.GONE
         }
 
@@ -147,23 +172,14 @@
     // ────────────────────────────────────────────────────────
 
     private fun saveCredentialsForSmartLock() {
-        // Only REGISTER_EMAIL and CHANGE_EMAIL save credentials; FORGOT_PASSWORD and UNKNOWN do
-        // nothing.
-        when (mType) {
-            SendCompleteType.REGISTER_EMAIL,
-            SendCompleteType.CHANGE_EMAIL -> {
-                // A missing password extra becomes an empty string here, so nothing is saved.
-                if (mPassword.isNotBlank()) {
-                    // Passes the plain password taken from the intent, not the encrypted form sent
-                    // at registration.
-                    GoogleOneTapHelper.savePassword(
-                        this,
-                        mEmail,
-                        mPassword
-                    )
-                }
-            }
-            else -> {}
-        }
+        if (!mContent.shouldSaveCredentials) return
+
+        // Passes the plain password taken from the intent, not the encrypted form sent at
+        // registration.
+        GoogleOneTapHelper.savePassword(
+            this,
+            mContent.email,
+            mContent.password
+        )
     }
 }
